The combat tab is checked in only one arrangement: the turtle helmet sitting between two wool blocks. Nothing shows what happens when the helmet is the first or the last vanilla entry. Nothing shows that building the tab a second time gives the same result instead of duplicating or losing bandanas. The wool repair items are also only checked against a value derived from each bandana's own id, never against a fixed, readable expectation. The tests should cover the helmet at the start and at the end, repeated builds, and the exact sixteen wool repair items in registration order.

The class starts the mod once and then runs two tests. The registry test walks `BuiltInRegistries.ITEM.entries()` and skips anything outside `Bandanas.NAMESPACE`. For each bandana it checks the id, a durability of 11, the head slot, the equipment asset, and a repair item computed from the id: `id.path().replace("bandana", "wool")` under the `minecraft` namespace. At the end it compares the collected ids with `BANDANA_IDS`. The tab test builds `CreativeModeTabs.COMBAT` from white wool, turtle helmet and black wool, and expects the sixteen bandanas between the helmet and the black wool.

The tab test is the thinner of the two. An insertion rule like "right after the turtle helmet" has edge cases that the middle position never reaches. If the listener looks up the helmet's index and inserts at index plus one, a helmet in last place puts that index at the end of the list. That path is different from an insert in the middle and can break on its own, for example through an off-by-one that only shows at the boundary. A helmet in first place is the mirror case. The single build also says nothing about a second build. Each call to `buildContents` should run the listeners against a fresh list, so building twice must give equal lists with no bandana doubled.

Here are two concrete inputs. For white wool, black wool, turtle helmet, the expected tab is white wool, black wool, turtle helmet, then the sixteen bandanas from white to black: nineteen entries, with the bandanas at the tail. Today no test builds that list, so a listener that fails to append at the end would pass. For turtle helmet followed by white wool, the expected tab is the helmet, the sixteen bandanas, and white wool last, which is eighteen entries.

The registry test has a smaller weakness. Its repair check builds the expected wool id from the same string the item carries. That is exact per item, but the expectation is never written down. A reader cannot see the sixteen wool ids, and the order of the repair items is only pinned indirectly through the id order. I will add a fixed list of the sixteen `minecraft:*_wool` ids in the same dye order as `BANDANA_IDS`. The loop collects each `item.getRepairItem().id().identifier()` as a string, and the test compares that list with the fixed one after the loop. For `bandanas:light_blue_bandana`, the fourth entry, the collected value must be `minecraft:light_blue_wool`, and it must also be fourth. The existing per-item derived assertion stays in place, so nothing loosens. The new list only sharpens the check.

I could have made the tab test parameterised over helmet positions. But the expected lists differ in shape: bandanas in the middle, followed by one item, or at the tail. The class also uses plain `@Test` methods only. Separate, clearly named tests fit the file better and read like the existing one.

To avoid repeating the build-and-map chain five times, I will add a small private helper. It takes the vanilla items as varargs, passes `List.of(vanilla)` to `CreativeModeTabEvents.buildContents` for `CreativeModeTabs.COMBAT`, and maps the result with `Item::toString`, which is what the existing test already does. The existing tab test switches to the helper, but its expected list and its assertion are unchanged.

`BANDANA_IDS` keeps its name, type and contents, because the data generator test compares its tagged items against `BandanasTest.BANDANA_IDS`, and that comparison has to keep working. The new wool list is private, since nothing outside needs it. No new imports are needed: `ArrayList`, `List`, `Item`, `Items`, `CreativeModeTabs` and `CreativeModeTabEvents` are already imported.

Two comments become wrong and need mending. The class header talks of "the second test" and "both tests", and it does not mention the wool list or the new tab positions. The Javadoc on `BANDANA_IDS` says "both tests here". I will rewrite the header to describe the repair-item comparison and the set of tab tests, and change the Javadoc to speak of the tests here in general. The registration-order warning stays.

The repeated-build test pins down that listeners hold no state between builds. It builds the middle-helmet arrangement twice and asserts that the two lists are equal and that the first one matches the known expected list. Without the second assertion, two equally wrong builds would pass. The start and end tests each assert the full expected list, so a missing, duplicated or misplaced bandana fails with the whole list shown in the message.

@@ -1,9 +1,11 @@
 /*
- * Starts the mod once through the loader, then checks the global item registry and a combat tab
- * build. The first test keeps only items in the mod's namespace and checks each one's durability,
- * head slot, equipment asset and matching wool repair item. It then compares their ids, in
- * registration order, with BANDANA_IDS. The second test checks where the bandanas land in a built
- * combat tab. Both tests depend on startMod having already registered the items and tab listeners.
+ * Starts the mod once through the loader, then checks the global item registry and combat tab
+ * builds. The first test keeps only items in the mod's namespace and checks each one's durability,
+ * head slot, equipment asset and matching wool repair item. It then compares their ids and their
+ * repair items, in registration order, with BANDANA_IDS and a fixed list of wool ids. The combat
+ * tab tests check where the bandanas land when the turtle helmet sits in the middle, at the start
+ * or at the end, and that building the tab twice gives the same contents. All tests depend on
+ * startMod having already registered the items and tab listeners.
  */
 package com.galsarel.bandanas;
 
@@ -27,7 +29,7 @@
 
 public class BandanasTest {
 	/**
-	 * Kept in registration order, because both tests here and the data generator test compare
+	 * Kept in registration order, because the tests here and the data generator test compare
 	 * lists against this exact order; if the mod registers its items in another order, this list
 	 * must change to match.
 	 */
@@ -38,6 +40,14 @@
 		"bandanas:brown_bandana", "bandanas:green_bandana", "bandanas:red_bandana", "bandanas:black_bandana"
 	);
 
+	/** The wool each bandana repairs with, in the same order as BANDANA_IDS. */
+	private static final List<String> WOOL_IDS = List.of(
+		"minecraft:white_wool", "minecraft:orange_wool", "minecraft:magenta_wool", "minecraft:light_blue_wool",
+		"minecraft:yellow_wool", "minecraft:lime_wool", "minecraft:pink_wool", "minecraft:gray_wool",
+		"minecraft:light_gray_wool", "minecraft:cyan_wool", "minecraft:purple_wool", "minecraft:blue_wool",
+		"minecraft:brown_wool", "minecraft:green_wool", "minecraft:red_wool", "minecraft:black_wool"
+	);
+
 	@BeforeAll
 	static void startMod() throws Exception {
 		StandInLoader.start();
@@ -46,6 +56,7 @@
 	@Test
 	void registersSixteenBandanasWithTheirProperties() {
 		List<String> registered = new ArrayList<>();
+		List<String> repairs = new ArrayList<>();
 		// entries() keeps insertion order, so registered collects the ids in the order the mod
 		// added them.
 		BuiltInRegistries.ITEM.entries().forEach((id, item) -> {
@@ -61,18 +72,50 @@
 			// The repair item is derived from the id: bandanas:light_blue_bandana gives path
 			// light_blue_wool, so it expects minecraft:light_blue_wool.
 			assertEquals(Identifier.fromNamespaceAndPath("minecraft", id.path().replace("bandana", "wool")), item.getRepairItem().id().identifier());
+			repairs.add(item.getRepairItem().id().identifier().toString());
 		});
 		assertEquals(BANDANA_IDS, registered);
+		assertEquals(WOOL_IDS, repairs);
 	}
 
 	@Test
 	void combatTabListsTheBandanasRightAfterTheTurtleHelmet() {
 		// The helmet sits in the middle so that the check shows insertion right after it, not at
 		// the end: white wool, helmet, the sixteen bandanas, then black wool.
-		List<Item> tab = CreativeModeTabEvents.buildContents(CreativeModeTabs.COMBAT, List.of(Items.WHITE_WOOL, Items.TURTLE_HELMET, Items.BLACK_WOOL));
 		List<String> expected = new ArrayList<>(List.of("minecraft:white_wool", "minecraft:turtle_helmet"));
 		expected.addAll(BANDANA_IDS);
 		expected.add("minecraft:black_wool");
-		assertEquals(expected, tab.stream().map(Item::toString).toList());
+		assertEquals(expected, combatTab(Items.WHITE_WOOL, Items.TURTLE_HELMET, Items.BLACK_WOOL));
+	}
+
+	@Test
+	void combatTabInsertsTheBandanasAfterATurtleHelmetAtTheStart() {
+		List<String> expected = new ArrayList<>(List.of("minecraft:turtle_helmet"));
+		expected.addAll(BANDANA_IDS);
+		expected.add("minecraft:white_wool");
+		assertEquals(expected, combatTab(Items.TURTLE_HELMET, Items.WHITE_WOOL));
+	}
+
+	@Test
+	void combatTabAppendsTheBandanasAfterATurtleHelmetAtTheEnd() {
+		List<String> expected = new ArrayList<>(List.of("minecraft:white_wool", "minecraft:black_wool", "minecraft:turtle_helmet"));
+		expected.addAll(BANDANA_IDS);
+		assertEquals(expected, combatTab(Items.WHITE_WOOL, Items.BLACK_WOOL, Items.TURTLE_HELMET));
+	}
+
+	@Test
+	void combatTabBuildsTheSameContentsEachTime() {
+		// A listener that kept state between builds would double or drop bandanas on the second one.
+		List<String> expected = new ArrayList<>(List.of("minecraft:white_wool", "minecraft:turtle_helmet"));
+		expected.addAll(BANDANA_IDS);
+		expected.add("minecraft:black_wool");
+		List<String> first = combatTab(Items.WHITE_WOOL, Items.TURTLE_HELMET, Items.BLACK_WOOL);
+		List<String> second = combatTab(Items.WHITE_WOOL, Items.TURTLE_HELMET, Items.BLACK_WOOL);
+		assertEquals(expected, first);
+		assertEquals(first, second);
+	}
+
+	private static List<String> combatTab(Item... vanilla) {
+		return CreativeModeTabEvents.buildContents(CreativeModeTabs.COMBAT, List.of(vanilla)).stream().map(Item::toString).toList();
 	}
 }
